Exceptions read from JSON lose their nested cause whenever the target class has no public constructor taking both a message and a cause. A NullPointerException that arrives with a cause comes back with none, and nothing signals the loss, so the root failure disappears from the result. The cause should survive for such classes too, and classes that refuse a cause must still be read as they are today.

The instance is built from one of three constructors, in a fixed order: causeConstructor with message and cause, then messageConstructor with message alone, then defaultConstructor with nothing. Only the first call passes the cause. In the other two branches the value in cause is simply never used, and the comment above them says so outright. The object comes back looking complete while the part that usually explains the failure is gone.

Throwable already has a way to supply a cause after construction: initCause, which exists for classes whose constructors predate chaining. So I keep the order of preference and the constructor calls as they are, and pass the result of the two weaker branches through a small helper that calls initCause. Preferring a different constructor would not help, because these branches are reached only when causeConstructor is null. Falling back to a plain Exception that does accept a cause would keep the chain but lose the type, which is a worse trade. The no-argument branch still drops the message; Throwable has no public setter for it, so I leave that alone and keep the comment honest about it.

Take NullPointerException, which has public constructors for no arguments and for a String only. With message "a" and an IOException as cause, the present code calls newInstance("a") and getCause() on the result is null. With the helper, the same instance is built, initCause receives the IOException, and getCause() returns it. With message "a" and a null cause, the outcome is the same as now. I skip the call in that case on purpose: initCause(null) counts as setting the cause, and anyone who later calls initCause on the returned exception would then get an IllegalStateException that they do not get today.

Some classes refuse a cause. ExceptionInInitializerError built from a String has already fixed its cause as null, so initCause throws IllegalStateException. Today that class reads fine without its cause, and letting the exception escape would probably turn a working read into a failed one. The helper therefore catches RuntimeException and returns the instance as it was built. I catch that rather than only IllegalStateException because initCause can be overridden, and a subclass may reject the call in its own way. The helper also returns the instance it was given, not the return value of initCause, for the same reason.

A test should pin down four things: a class with only a String constructor keeps both message and cause; a class with only a no-argument constructor keeps the cause; ExceptionInInitializerError with a cause still comes back as that type, with its message and a null cause; and a NullPointerException read without a cause still accepts a later initCause. A class that has the two-argument constructor is worth one assertion as well, since that branch must go on passing the cause directly.

@@ -163,14 +163,15 @@
                     }
 
                     // Preference runs from (String, Throwable) to (String) to no-argument. Only
-                    // the first form receives the cause; the others drop it, and the no-argument
-                    // form also drops the message.
+                    // the first form takes the cause directly; the others have it attached after
+                    // construction where the class allows that. The no-argument form still drops
+                    // the message.
                     if (causeConstructor != null) {
                         ex = (Throwable) causeConstructor.newInstance(message, cause);
                     } else if (messageConstructor != null) {
-                        ex = (Throwable) messageConstructor.newInstance(message);
+                        ex = attachCause((Throwable) messageConstructor.newInstance(message), cause);
                     } else if (defaultConstructor != null) {
-                        ex = (Throwable) defaultConstructor.newInstance();
+                        ex = attachCause((Throwable) defaultConstructor.newInstance(), cause);
                     }
 
                     // With no usable constructor, the result is a plain Exception rather than an
@@ -393,6 +394,25 @@
         output[0] = (new String(encodedChars, 0, size));
     } catch (Throwable throwable) { Throwable cause = throwable.getCause(); if (cause != null) { throw rethrow(cause); } throw rethrow(throwable); } }
 
+    /**
+     * Gives a newly built instance the cause that its constructor could not take, and returns that
+     * same instance.
+     */
+    private static Throwable attachCause(Throwable ex, Throwable cause) {
+        // A null cause is not passed on: initCause(null) counts as setting the cause and would
+        // make any later initCause call fail.
+        if (cause == null) {
+            return ex;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (RuntimeException e) {
+            // Some classes fix their cause during construction or refuse one altogether; such an
+            // instance is returned as it was built.
+        }
+        return ex;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
